The ring reticle hides the vanilla attack-cooldown indicator. Cancelling the crosshair layer also drops the cooldown meter that vanilla draws under the crosshair when the "Attack Indicator" option is set to Crosshair. Players who rely on that setting get no cue for when their next swing is charged. The meter should come back under the ring, wherever the ring sits: on the cursor or on the aim point. It should follow the player's existing option, stay out of the way when fully charged, and keep the ring's colour so it reads as part of the reticle.

Right now `onLayer` cancels the whole `VanillaGuiLayers.CROSSHAIR` layer, and `onRenderGui` draws its own ring, centre dot and four dashes. Vanilla draws the attack-strength indicator inside that same layer when the attack-indicator option is `CROSSHAIR`, so it disappears along with the crosshair. Nothing in `onRenderGui` replaces it. The comment on `onLayer` says every other HUD layer still draws, which is true, but it quietly hides this loss.

The fix belongs in this file, because this is the only place that knows where the reticle ends up. The indicator has to move with the ring: onto the cursor when `CameraState.cursorFree()` is true, and onto the `AimReticle` spot otherwise. Drawing it at the screen centre, as vanilla would, would separate it from the reticle whenever the camera is decoupled.

One alternative the code suggests is to stop cancelling the layer and only hide the vanilla cross texture. That isn't possible at this level, though. The layer event is all or nothing, and letting it through would bring the vanilla crosshair back at the screen centre. Re-drawing a small meter with the existing `fill` calls keeps the same blocky style as the ring and dashes. It needs no sprites and no second render path.

The meter should honour `mc.options.attackIndicator()`. It appears only when the option is `AttackIndicatorStatus.CROSSHAIR`. Players who chose hotbar or off already get what they asked for from other layers, or get nothing. The charge comes from `mc.player.getAttackStrengthScale(0.0F)`. Vanilla uses that same value for its indicator, and `mc.player` is already known to be non-null by this point because of the early return. When the charge is at or above 1.0 the meter stays hidden, the way the vanilla bar goes away once the swing is ready. I am not copying vanilla's "full bar while looking at a living entity" extra. That check depends on the centre-screen pick, which does not match where this reticle points when the cursor is free.

For geometry, the dashes run from 6 to 8 px out, so the lower dash covers rows up to `cy + 7`. I put the meter at `cy + 11`, 2 px tall, 16 px wide, spanning `cx - 8` to `cx + 8`. That lines its ends up with the outer ends of the horizontal dashes. A shadow box 1 px larger on every side goes behind it, so it starts at row `cy + 10` and still leaves a clear gap below the dash. I keep the width and offset as two named constants so that relationship is stated once. The fill uses the same `ring` colour, so the meter turns gold in the parked state along with the ring, and uses the same `shadow` value as the ring's outline. The meter is drawn whether or not the camera is parked. Attacks can still happen while orbiting, so the cue matters there too.

For some examples, at charge 0.5 the fill width is `(int) (0.5 * 16)` = 8. That fills `cx - 8` to `cx` over the shadow, while today nothing at all is drawn for any charge. At charge 0.03 the width truncates to 0. Only the dark shadow strip shows and no coloured fill is drawn, which is why the fill call is guarded by `filled > 0`. At charge 1.0 the method returns early and the reticle looks exactly as it does now.

The class javadoc and the comment on `onLayer` both need rewording. Otherwise they would still claim that only the ring is drawn and hide that the cancelled layer carried the indicator. The change also needs a new import for `AttackIndicatorStatus`. The call goes at the end of `onRenderGui`, after the dashes, so the meter sits on top of anything earlier. It inherits the existing early returns for `hideGui`, a missing player and `MenuScreen`.

A test, or at least a manual check, should pin down a few things. With the option on Crosshair and a freshly swung sword, the bar appears under the ring, grows from left to right as it fills, and disappears at full charge. With the option on Hotbar or Off, no bar appears. With the cursor free, the bar follows the cursor. In the parked state, the bar is gold like the ring. The bar never overlaps the lower dash.

@@ -2,6 +2,7 @@
 
 import com.calvetra.craftfall.client.MenuScreen;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
@@ -14,14 +15,22 @@
 /**
  * Replaces the game crosshair with a ring reticle. It sits on the cursor while
  * the cursor is free, otherwise on the aim point from {@link AimReticle} (or the
- * screen centre). Not drawn while the menu screen is open.
+ * screen centre). When the attack indicator option is set to crosshair, a cooldown
+ * meter is drawn under the ring in place of the vanilla one. Not drawn while the
+ * menu screen is open.
  */
 @EventBusSubscriber(modid = "craftfall", value = Dist.CLIENT)
 public class CursorRenderer {
 
+    // Half the width of the cooldown meter; 8 lines its ends up with the outer ends of the dashes.
+    private static final int COOLDOWN_HALF_WIDTH = 8;
+    // Distance from the centre to the top of the meter, leaving a gap below the lower dash.
+    private static final int COOLDOWN_OFFSET = 11;
+
     @SubscribeEvent
     public static void onLayer(RenderGuiLayerEvent.Pre event) {
         // Only the vanilla crosshair layer is cancelled; every other HUD layer still draws.
+        // That layer also carries the vanilla attack indicator, which onRenderGui redraws.
         if (event.getName().equals(VanillaGuiLayers.CROSSHAIR)) event.setCanceled(true);
     }
 
@@ -68,6 +77,26 @@
             g.fill(cx, cy - 8, cx + 1, cy - 6, ring);
             g.fill(cx, cy + 6, cx + 1, cy + 8, ring);
         }
+
+        // attack cooldown meter, following the reticle rather than the screen centre
+        drawCooldown(g, mc, cx, cy, ring, shadow);
+    }
+
+    private static void drawCooldown(GuiGraphics g, Minecraft mc, int cx, int cy, int colour, int shadow) {
+        // Follows the vanilla option: only the crosshair setting puts the meter under the reticle.
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+        float charge = mc.player.getAttackStrengthScale(0.0F);
+        // A fully charged swing needs no meter, as with the vanilla indicator.
+        if (charge >= 1.0F) return;
+
+        int width = COOLDOWN_HALF_WIDTH * 2;
+        int left = cx - COOLDOWN_HALF_WIDTH;
+        int top = cy + COOLDOWN_OFFSET;
+        int filled = (int) (charge * width);
+
+        // The shadow box is one pixel larger on every side, drawn first so the fill sits on top.
+        g.fill(left - 1, top - 1, left + width + 1, top + 3, shadow);
+        if (filled > 0) g.fill(left, top, left + filled, top + 2, colour);
     }
 
     private static void drawRing(GuiGraphics g, int cx, int cy, int r, int colour) {
